A write config built through the Builder silently loses the standard defaults. Anything the chain does not set arrives as false, 0 or null, so a caller who only wants to change one option also ends up with no toast, no write-all, null texts and a null write status. The no-arg constructor gives the standard values, but offers no chaining. Callers should be able to build fluently starting from those same standard values and override only what differs. Existing `new Builder()` chains must keep producing exactly what they produce today, and the comments should explain both starting points.

The class has two starting points that disagree. The no-arg constructor leaves the field initializers alone, so `isShowToast` and `isWriteAll` are true, the texts are empty strings and `enumConfigWriteStatus` is `EnumConfigWriteStatus.CfgNormal`. The Builder declares the same fields with no initial values, so its booleans are false, its `type` is 0 and its references are null. The private constructor then copies all eleven values without null checks, and whatever the builder holds wins over the initializers.

The cause is that the builder has no idea what the standard values are. It cannot tell a caller who deliberately wants no toast from one who simply never mentioned toasts, because both leave a primitive boolean at false. The comments already warn about this, which is honest, but a warning does not help someone who wants to say "the usual write, except for one thing". Today that person either repeats every default in the chain or falls back to the no-arg constructor and plain setters.

The gap matters because other code reads these values directly. The config editing screen branches on `enumConfigWriteStatus`, and the write utility reads `isWriteAll()` to decide whether the whole configuration is written. A forgotten value in a builder chain is therefore not cosmetic: it can probably select a different write or miss every branch of that status check. I want a chain in which the unmentioned options mean the same as they do for a plain instance.

The most obvious fix is to give the Builder fields the same initial values as the outer fields. I reject it because it changes what existing chains yield. The sound effects screen starts a chain with `setIsWriteAll(false)`, and any chain like it that leaves the toast option alone gets `isShowToast` false today; with new initial values it would turn true and a toast might appear where none does now. Chains that never set the write flag would flip to a full write, which is worse.

Filling in blanks inside the private constructor is no better. Null references could be swapped for the initializer values, but an unset boolean looks exactly like an explicit false, so the two options where the difference matters most would stay unsolved. It would also take away the ability to pass null on purpose, and it would still alter results for current callers.

So I leave `new Builder()` untouched and add a second, explicitly named way in: a static `defaultBuilder()` on the outer class. It creates a no-arg instance and hands it to a private Builder constructor, which copies the eleven values into the builder's fields. From there the chain behaves as usual, and `build()` needs no special case, because it goes on copying whatever the builder holds.

Taking the values from a real no-arg instance is deliberate. I could write the literals a second time in the builder, but then two lists would have to agree, and a later change to an initializer would quietly leave the builder behind. Reading them from `new BeanWriteConfigType()` keeps the field initializers as the only place where a default is written down. The cost is one short-lived object per call, which is nothing next to a device write.

The seeding constructor stays private. Making it public would turn it into a general way to derive one config from another, with questions about which instance is meant and whether its `DevConfigStatus` should be shared. None of that is needed here. Because the source is always a brand new instance whose `devConfigStatus` is null, no mutable status object can leak from one caller to the next, and every call returns an independent builder.

Take type 2 as an example. `new Builder().setType(2).build()` gives `isShowToast` false, `isWriteAll` false, null strings and a null status, both now and afterwards. `defaultBuilder().setType(2).build()` gives `isShowToast` true, `isWriteAll` true, empty strings, `CfgNormal` and type 2. With `setIsWriteAll(false)` as the only call, the new route yields a partial write that still has toasts enabled and a normal status, while the plain builder yields the same partial write with toasts off and a null status.

Not every field differs between the two routes. The dialog flag is false, the type is 0 and the `DevConfigStatus` is null whichever way the builder starts. The differences are the two booleans that default to true, the five texts and the write status. Setters called after seeding simply overwrite, so an explicit false or null still goes through as given. That keeps the rule easy to state: the starting values are defaults, and they are never reapplied at build time.

Several comments become wrong once a builder can carry the defaults. The class comment speaks of two ways to make an instance, the field comments say the initial values hold only for the no-arg constructor, and the comments on the builder's booleans say flatly that they start false. I reword each of these to separate the blank builder from the seeded one. I also put a short comment on the public Builder constructor, since that is where someone choosing between the two will look, and it should say that blank is intentional.

A test should build from `defaultBuilder()` with no setters and compare all eleven getters with those of a no-arg instance, since a field missed in the seeding constructor is the likeliest mistake now and whenever a field is added later. A second should override a single option and check that the others keep their defaults. A third should pin the blank builder: false, 0 and null for everything unset, so that nobody later merges the two routes by accident. Finally, two builders obtained one after the other should not influence each other.

@@ -1,11 +1,13 @@
 /*
  * Carries the options for one config write: whether to show a toast and a dialog, dialog title and
  * content, a type code, a write-all flag, success, failure and error texts, a DevConfigStatus and
- * an EnumConfigWriteStatus. It can be made two ways with different defaults. The no-arg
- * constructor keeps the field initializers, so showToast and writeAll are true and the status is
- * CfgNormal. Builder copies every field through the private constructor, so anything left unset
- * arrives as false, 0 or null; for example new Builder().setType(2).build() gives showToast false,
- * writeAll false, null strings and a null status.
+ * an EnumConfigWriteStatus. It can be made three ways. The no-arg constructor keeps the field
+ * initializers, so showToast and writeAll are true and the status is CfgNormal. new Builder()
+ * starts blank and build() copies every field through the private constructor, so anything left
+ * unset arrives as false, 0 or null; for example new Builder().setType(2).build() gives showToast
+ * false, writeAll false, null strings and a null status. defaultBuilder() returns a Builder that
+ * already holds the initializer values, so defaultBuilder().setType(2).build() differs from a
+ * no-arg instance only in its type.
  */
 package com.fenrotia.mobapad.newPro.bean;
 
@@ -14,8 +16,9 @@
 
 public class BeanWriteConfigType {
     /**
-     * These initial values hold only for the no-arg constructor; the Builder path overwrites every
-     * one of them.
+     * These initial values are the standard defaults. They hold for the no-arg constructor and are
+     * what defaultBuilder() starts from; a blank new Builder() overwrites every one of them with
+     * its own values.
      */
     boolean isShowToast=true;
     boolean isShowDialog = false;
@@ -28,8 +31,8 @@
     String strOnError="";
     DevConfigStatus devConfigStatus=null;
     /**
-     * CfgNormal is the default only for the no-arg constructor; a Builder that never calls
-     * setEnumConfigWriteStatus sets this to null.
+     * CfgNormal is the default for the no-arg constructor and for defaultBuilder(); a blank
+     * new Builder() that never calls setEnumConfigWriteStatus sets this to null.
      */
     EnumConfigWriteStatus enumConfigWriteStatus = EnumConfigWriteStatus.CfgNormal;
 
@@ -37,8 +40,18 @@
     }
 
     /**
-     * Copies all eleven builder values through the public setters with no null checks, so builder
-     * defaults replace the field initializers.
+     * Returns a new Builder that already holds the values of a no-arg instance, so a chain only
+     * has to name the options that differ from the standard ones. For example
+     * defaultBuilder().setIsWriteAll(false).build() still shows toasts and keeps the CfgNormal
+     * status. Every call returns an independent builder.
+     */
+    public static Builder defaultBuilder() {
+        return new Builder(new BeanWriteConfigType());
+    }
+
+    /**
+     * Copies all eleven builder values through the public setters with no null checks, so whatever
+     * the builder holds, set by the caller or not, replaces the field initializers.
      */
     private BeanWriteConfigType(Builder builder) {
         setShowToast(builder.isShowToast);
@@ -154,7 +167,8 @@
      */
     public static final class Builder {
         /**
-         * Starts false, unlike the outer class field, which starts true.
+         * Starts false in a blank new Builder(), unlike the outer class field, which starts true.
+         * defaultBuilder() takes over the outer value.
          */
         private boolean isShowToast;
         private boolean isShowDialog;
@@ -162,7 +176,8 @@
         private String strDialogContent;
         private int type;
         /**
-         * Also starts false here, while the outer class defaults write-all to true.
+         * Also starts false in a blank new Builder(), while the outer class and defaultBuilder()
+         * default write-all to true.
          */
         private boolean isWriteAll;
         private String strToastSuccess;
@@ -170,7 +185,31 @@
         private String strOnError;
         private DevConfigStatus devConfigStatus;
         private EnumConfigWriteStatus enumConfigWriteStatus;
+
+        /**
+         * Starts blank: every option that is not set stays false, 0 or null. Use
+         * BeanWriteConfigType.defaultBuilder() to start from the standard values instead.
+         */
         public Builder() {
+        }
+
+        /**
+         * Starts from the given instance. Only defaultBuilder() calls this, with a fresh no-arg
+         * instance, so the field initializers of the outer class stay the one place where the
+         * defaults are written. A new option has to be taken over here as well.
+         */
+        private Builder(BeanWriteConfigType defaults) {
+            isShowToast = defaults.isShowToast;
+            isShowDialog = defaults.isShowDialog;
+            strDialogTitle = defaults.strDialogTitle;
+            strDialogContent = defaults.strDialogContent;
+            type = defaults.type;
+            isWriteAll = defaults.isWriteAll;
+            strToastSuccess = defaults.strToastSuccess;
+            strToastFail = defaults.strToastFail;
+            strOnError = defaults.strOnError;
+            devConfigStatus = defaults.devConfigStatus;
+            enumConfigWriteStatus = defaults.enumConfigWriteStatus;
         }
 
         /**
